The test helper's waits and inputs break on the game's in-between states. While the game switches screens, the current screen can briefly be empty or something other than a list menu. Waiting for another menu then dies with a NullPointerException or ClassCastException instead of going on waiting. Input sent before the handset has handed the MIDlet its display fails the same way.

The five-second wait also counts loop turns rather than time, and it gives up without a last look.

Tests should wait through these states, and fail with a clear message only when the wait really times out.

The helper is the only bridge between the tests and the emulated handset, so any fragility in it shows up as flaky or misleading failures in every test that uses it. I see several such spots, all with the same cause. The game thread changes the state the helper reads while the test thread is reading it, and the helper assumes that state is always in a shape it can dereference.

The clearest case is `awaitOther`. Its condition is `Game.gameState == 100 && Game.currentScreen != old && menu().state == 1`, and `menu()` is a bare cast, `(ListMenu)Game.currentScreen`. Suppose the game is between screens and `currentScreen` is null. Then `null != old` is true, `menu()` returns null, and `.state` throws a NullPointerException. If the screen is a `BaseScreen` that is not a list menu, the cast throws a ClassCastException. Either way the exception leaves the lambda and goes straight out of `await`. The test errors at once, when the correct behaviour is to keep polling until a list menu with its items arrives. `awaitMenu` is safer only because it compares with a known list screen before casting. It still reads `Game.currentScreen` twice, once for the comparison and once inside `menu()`, and the two reads can see different screens.

I read the screen once into a local and test it with `instanceof` before looking at `state`. I put this in a small private predicate, `isReadyMenu`, which takes the screen that was read and also checks `gameState == 100` as before. `awaitMenu` compares that single read with the wanted screen. `awaitOther` compares it with `old`. Because `awaitOther` returns the menu it waited for, I keep the screen that made the condition true in a one-slot array and return that, rather than reading `currentScreen` a third time after the wait. That last read could already see a later screen.

`menu()` stays the same in shape, and callers such as the touch and key tests still get a `ListMenu` whenever one is showing. When one is not showing, it now fails with an AssertionError that names what is on screen, instead of a ClassCastException. It also no longer returns null when the screen is empty, which today only moves the failure to a NullPointerException on `home.items` a line later. I declare the local as `Object` rather than `BaseScreen`. The existing code only shows that `currentScreen` can be cast to `ListMenu` and compared with a `BaseScreen`, so `Object` is certainly safe, and `instanceof ListMenu` compiles against it.

`display()` has the same problem with the handset. It chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` without checking either step. The demo level-one test presses a soft key right after `startDemo`. If `Headless.main` returns before the MIDlet's access or display is in place, which probably can happen since the MIDlet starts on its own thread, the press fails with a NullPointerException. I split out a private `currentDisplay()` that returns null when either step is missing. `display()` then waits for a non-null result through the usual `await`, holding the value that satisfied the condition so it does not fetch it twice. This needs `org.microemu.MIDletAccess`, which `ended()` already uses through `context.getMIDletAccess()`, so I add that import.

`press` and `tap` call `display()` twice per key or touch, once for the press and once for the release. A key that ends the MIDlet, such as an exit soft key, can take the display away during the 150 ms pause. The release then goes looking for a display that will never return. Today that is a NullPointerException or a call on a display that is no longer in play, and with a waiting `display()` it would be a five-second timeout. I fetch the display once per key or tap and send both the press and the release to it. A real handset does the same: the release belongs to the screen that saw the press. Both pauses stay at 150 ms.

The last weak spot is `await` itself. It checks the condition, sleeps 20 ms, and repeats 250 times. The comment promises five seconds, but the loop counts turns, not time. A slow condition or a late wake from `sleep` stretches the wait past five seconds. The last sleep is also wasted: after the check at `i == 249`, it sleeps and then throws without looking again. Take a condition that becomes true about 4990 ms in. Under the present lines the check near 4980 ms sees false, the loop sleeps, and the test fails with "timed out waiting for …" even though the condition now holds. I replace the counter with a deadline five seconds ahead on `System.nanoTime()`, which is monotonic. The new loop checks the condition and throws only when it is false and the deadline has passed. In the same example, the check near 4980 ms is false but before the deadline, the loop sleeps to about 5000 ms, the next check sees true, and the wait returns. The failure message text stays exactly the same.

I considered catching exceptions inside `await` and treating them as "not yet". That would hide real bugs in the game, because a ClassCastException from a wrongly typed screen would look like a timeout. Checking the type where it matters keeps genuine errors visible and only tolerates the states that are expected during a transition.

The edge cases I care about are these. A null screen is never ready. A non-list screen is never ready, even if it is the `old` one. In `awaitOther`, a screen equal to `old` is rejected before any cast. `ended()` already tolerates a missing context and a missing display, so I leave it as it is. `DemoTest` waits on it after the MIDlet goes away and never calls `display()` afterwards, so the new wait in `display()` does not delay that test.

What callers notice is small and in the direction of stricter, clearer failures. `menu()` throws an AssertionError with the screen in its message where it used to throw ClassCastException or return null. `awaitOther` returns the menu that satisfied the wait. `display()`, and so `press` and `tap`, wait up to five seconds for a display instead of failing at once. The existing checks in the tests are untouched.

A test that pins this down would start the full version, press the key that opens another menu, and call `awaitOther` while the game passes through its transition. It should get the new list menu and never an exception. A second test would call `press` immediately after `startDemo( 1 )` and expect the list screen to follow.

@@ -4,6 +4,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Headless;
@@ -37,22 +38,44 @@
 		awaitMenu( OptionsBox.homeScreen );
 	}
 
+	/** The current screen, which must be a list menu; fails the test with what is on screen instead. */
 	static ListMenu menu()
 	{
-		return (ListMenu)Game.currentScreen;
+		Object screen = Game.currentScreen;
+		if( !( screen instanceof ListMenu ) )
+			throw new AssertionError( "expected a menu on screen but found " + screen );
+		return (ListMenu)screen;
+	}
+
+	/** Whether the given screen, read once from the game, is a list menu whose items have come in; false between screens. */
+	private static boolean isReadyMenu( Object screen )
+	{
+		return Game.gameState == 100 && screen instanceof ListMenu && ( (ListMenu)screen ).state == 1;
 	}
 
 	/** Waits until screen is the current one and its items have come in. */
 	static void awaitMenu( BaseScreen screen )
 	{
-		await( "menu", () -> Game.gameState == 100 && Game.currentScreen == screen && menu().state == 1 );
+		await( "menu", () ->
+		{
+			Object current = Game.currentScreen;
+			return current == screen && isReadyMenu( current );
+		} );
 	}
 
 	/** Waits for a new menu to come in. */
 	static ListMenu awaitOther( BaseScreen old )
 	{
-		await( "another menu", () -> Game.gameState == 100 && Game.currentScreen != old && menu().state == 1 );
-		return menu();
+		ListMenu[] seen = new ListMenu[1];
+		await( "another menu", () ->
+		{
+			Object current = Game.currentScreen;
+			if( current == old || !isReadyMenu( current ) )
+				return false;
+			seen[0] = (ListMenu)current;
+			return true;
+		} );
+		return seen[0];
 	}
 
 	/** Whether the MIDlet has ended: the handset has taken its display away. */
@@ -62,9 +85,19 @@
 		return context == null || context.getMIDletAccess().getDisplayAccess() == null;
 	}
 
+	/** The MIDlet's display, waiting for the handset to hand it one; fails the test when it never does. */
 	static DisplayAccess display()
 	{
-		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess[] seen = new DisplayAccess[1];
+		await( "the MIDlet's display", () -> ( seen[0] = currentDisplay() ) != null );
+		return seen[0];
+	}
+
+	/** The MIDlet's display as it is now, or null while the MIDlet or its display is not there. */
+	private static DisplayAccess currentDisplay()
+	{
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		return access == null ? null : access.getDisplayAccess();
 	}
 
 	/** Presses and releases a key, with a pause on either side so that a frame sees it. */
@@ -72,31 +105,34 @@
 	{
 		for( int key : keys )
 		{
-			display().keyPressed( key );
+			// the release goes to the display that saw the press, even when the key ends the MIDlet.
+			DisplayAccess display = display();
+			display.keyPressed( key );
 			sleep( 150 );
-			display().keyReleased( key );
+			display.keyReleased( key );
 			sleep( 150 );
 		}
 	}
 
 	static void tap( int x, int y )
 	{
-		display().pointerPressed( x, y );
+		DisplayAccess display = display();
+		display.pointerPressed( x, y );
 		sleep( 150 );
-		display().pointerReleased( x, y );
+		display.pointerReleased( x, y );
 		sleep( 150 );
 	}
 
 	/** Waits up to five seconds for the condition; fails the test when it never holds. */
 	static void await( String what, BooleanSupplier condition )
 	{
-		for( int i = 0; i < 250; i++ )
+		long deadline = System.nanoTime() + 5000L * 1000000L;
+		while( !condition.getAsBoolean() )
 		{
-			if( condition.getAsBoolean() )
-				return;
+			if( System.nanoTime() - deadline >= 0 )
+				throw new AssertionError( "timed out waiting for " + what );
 			sleep( 20 );
 		}
-		throw new AssertionError( "timed out waiting for " + what );
 	}
 
 	static void sleep( long ms )
